When the frequent-authorization reply comes back, the home screen sends one services request for every benefit type in the list, however long it is. A caller has no way to ask for services for only the first few entries, for example when the home screen shows just a handful of frequent authorizations. Every extra request also raises the pending counter and adds network traffic for data nobody will see. Callers should be able to set an optional maximum number of entries to request. Existing callers that set no maximum must behave exactly as today.

Today `onResponse` parses the reply into a `RespuestaAutorizacionesFrecuentes`. If both the result and its `ListaAutFrec` are non-null, it runs a loop from `i = 0` while `i < lista.size()`. For each entry it increments `homeActivity.scheduledCount` and builds an `ApiRequestTask` from the entry's `Id`. It hands that task a `FrequentAuthReplyListener` carrying this callback, the whole list and the index `i`, then calls `requester.dispatch`. The loop bound is the only thing that decides how many requests go out, and nothing can change it. The class has just one constructor, taking the activity and the `SessionManager`.

What I want is an optional cap that the constructor fixes. I add a third constructor parameter, `maxRequests`, stored in a public final field next to `activity` and `requester`. The existing two-argument constructor stays and delegates with a named sentinel meaning "no limit". Any caller that builds the callback the old way keeps the old behaviour. I treat any negative value as unlimited, not only the sentinel, so a careless `-5` cannot turn into something odd.

The cap only changes the loop's upper bound. I compute `limit` once before the loop: the full `lista.size()` when `maxRequests` is negative, otherwise `Math.min(maxRequests, lista.size())`. The loop body stays as it is. Each dispatched request still bumps `scheduledCount` exactly once, right before dispatch, so the counter and the number of requests stay in step. Entries past the limit are neither counted nor requested. The index passed to `FrequentAuthReplyListener` is still the position in the full list, and the list passed is still the whole `lista`. The reply listener reaches back through `owner.activity`, and probably uses the list and index to match the reply to its entry, so the entries it sees stay where they were.

I considered two other ways. One is truncating the list with `subList` before the loop. That would hand the listener a view instead of the real list and could break the matching if anything later reads past the cut or changes the original. The other is breaking out of the loop from inside once a counter passes the maximum. That spreads the rule across the body and mixes it with the decrypt and gson lines that run per entry. A single precomputed bound keeps the body untouched and is easy to read.

Edge cases. A maximum of 0 sends nothing and leaves `scheduledCount` unchanged, just like an empty list. A maximum larger than the list behaves exactly as today. A null parse result or a null `ListaAutFrec` still ends the method before any of this, because the bound is computed inside that null check. The per-entry decrypt and gson calls now run only for entries within the limit. They feed no result into the request, so skipping them for entries that are not sent changes nothing visible. Some comments become inaccurate. The file header says a request goes out "for each benefit type", and the counter comment explains when it stays unchanged, so I amend both to mention the maximum.

A worked example: the reply holds five entries. With the two-argument constructor, or a maximum of -1, the loop runs `i = 0..4`, `scheduledCount` rises by 5 and five services requests are dispatched, exactly as now. With a maximum of 3, `limit` is 3, the loop runs `i = 0..2`, `scheduledCount` rises by 3, and three requests go out with listeners holding indexes 0, 1 and 2 into the same five-element list. Entries 3 and 4 get nothing. With a two-entry list and a maximum of 3, `limit` is 2 and both entries are requested.

A test should pin down several cases with a fake `SessionManager` that records dispatched tasks: the unlimited default dispatches one task per entry, a positive maximum dispatches exactly `min(max, size)` tasks, 0 dispatches none, and any negative value behaves like the default. It should also check that `scheduledCount` always grows by the number of dispatched tasks, and that the indexes given to the listeners run from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a frequent-authorization request. It parses the response and, for each
- * benefit type in ListaAutFrec, raises the home screen's scheduledCount and sends a services
- * request for that entry's Id through the shared SessionManager. Each request carries a
+ * benefit type in ListaAutFrec (or only the first maxRequests of them, when a maximum is set),
+ * raises the home screen's scheduledCount and sends a services request for that entry's Id
+ * through the shared SessionManager. Each request carries a
  * FrequentAuthReplyListener that holds this callback, the whole list and the entry's index, so the
  * later reply can be matched to its entry.
  */
@@ -27,12 +28,25 @@
  */
 public final class FrequentAuthCallback implements ResponseListener {
 
+    /** Valor de maxRequests que indica que se piden servicios para todas las prestaciones. */
+    public static final int UNLIMITED = -1;
+
     public final HomeActivity activity;
     public final SessionManager requester;
+    public final int maxRequests;
 
     public FrequentAuthCallback(HomeActivity activity, SessionManager requester) {
+        this(activity, requester, UNLIMITED);
+    }
+
+    /**
+     * @param maxRequests numero maximo de prestaciones para las que se piden servicios;
+     *                    UNLIMITED (o cualquier valor negativo) las pide todas.
+     */
+    public FrequentAuthCallback(HomeActivity activity, SessionManager requester, int maxRequests) {
         this.activity = activity;
         this.requester = requester;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -44,7 +58,10 @@
             final List<TipoPrestaciones> lista;
             if ((lista = respuesta.ListaAutFrec) != null) {
 
-                for (int i = 0; i < lista.size(); i++) {
+                // Only the first maxRequests entries are requested; a negative maximum means all.
+                final int limit = maxRequests < 0 ? lista.size() : Math.min(maxRequests, lista.size());
+
+                for (int i = 0; i < limit; i++) {
 
                     StringDecryptor.decrypt(-2116510404940320411L);
                     String descripcion = lista.get(i).DesPrestacion;
@@ -53,7 +70,8 @@
 
                     HomeActivity homeActivity = activity;
                     // The counter goes up once for each request sent, just before its dispatch, so
-                    // an empty list leaves it unchanged.
+                    // an empty list or a maximum of 0 leaves it unchanged, and entries past the
+                    // maximum are neither counted nor requested.
                     homeActivity.scheduledCount++;
                     ApiRequestTask requestTask = new ApiRequestTask(homeActivity.activity, RequestFactory.buildServicesRequest(lista.get(i).Id, AppUtils.DEFAULT_CODE), RequestType.OBTENER_PRESTACIONES, new FrequentAuthReplyListener(this, lista, i, 6));
 
